The live-match model holds the raw score, the over, the target and each batsman's runs and balls, but it gives no derived figures. Every screen that wants to show a run rate, the runs still needed in a chase or a batsman's strike rate has to work them out itself. Doing that by dividing runs by the over value gives wrong answers, because an over like 12.3 means twelve overs and three balls, not 12.3 overs. The target also cannot be read or set except as a bare field. The model should provide these figures correctly and consistently, including before any ball is bowled or any target is set.

Comentry is a plain holder for one live-match snapshot. The score parts that callers use today are reached through accessors: run, wicket, over, the team names, the market rates and the favourite. HomeFragment fills them from a parsed JSON object, and the pager adapter reads them back to show the match name, message, favourite and rates. The target and the batsman, bowler and session fields are public, but the field comment says outright that they have no accessors and stay zero or null until someone assigns them directly.

What is missing is anything derived from those numbers. The obvious figures a cricket screen wants are the current run rate, the runs still needed once a target exists, and the batsmen's strike rates. None of them is here, so any caller that wants one has to compute it. The run rate is where that goes wrong. The over field is a double, and a feed value like 12.3 almost certainly means twelve completed overs plus three balls. Dividing run by over treats it as 12.3 overs. For run = 90 and over = 12.3 that gives about 7.317, while the true rate over 75 balls is 90 × 6 / 75 = 7.2. The gap grows as the ball digit grows: at 12.5 the naive value divides by 12.5 instead of 12 and five-sixths.

I want the model to own the one piece of domain knowledge that makes this right, which is how an over value turns into balls. A getBallsBowled method takes the whole part as completed overs and the first decimal digit as balls in the current over. It uses Math.floor for the whole part and rounds (over − whole) × 10 to the nearest integer, because the subtraction is not exact in binary. For 12.3, over − 12 comes out as roughly 0.3000000000000007, times ten is just over 3, and rounding gives 3, so the result is 12 × 6 + 3 = 75. Plain truncation would be fragile there, since a value a hair under 3 would become 2.

getRunRate then divides runs by balls and scales by six. It is built on getBallsBowled rather than on over, so there is only one place that interprets the notation. I considered storing balls as a separate field filled at parse time, but that would mean changing HomeFragment and keeping two representations of the same fact in sync. Deriving from over keeps every existing caller untouched and makes the derived value follow any later setOver.

The input edges matter because of where over comes from. HomeFragment fills it with parse.optDouble("over"), and optDouble returns NaN when the key is absent. Without a guard, Math.floor(NaN) is NaN, the int cast gives 0 and rounding NaN gives 0, so the result happens to be zero, but only by accident. I check Double.isNaN and Double.isInfinite explicitly and also treat a non-positive over as zero balls. An infinite value would otherwise cast to Integer.MAX_VALUE and overflow on the multiply. With zero balls, getRunRate returns 0 instead of dividing by zero, which for a double would give NaN or Infinity and then print as such on screen.

I do not cap the ball digit at five. A feed that writes 12.6 for a finished over gets 78 balls, which is the same as 13.0. That is consistent rather than wrong, and clamping would hide a ball that was bowled.

The target needs two things. First, it needs ordinary getTarget and setTarget accessors, so a caller can fill it the same way HomeFragment fills run and over. The field itself stays public, so any direct assignment elsewhere keeps working. Second, zero has to mean something. The field defaults to 0 and nothing sets it in the parsing I know of, so 0 is the natural meaning of "no target yet", as in a first innings. I document that on the field and add hasTarget, which is true only for a positive target.

getRunsNeeded returns target − run when a target exists, and it never goes below zero, because a finished chase should read as zero needed and not as a negative number. Without a target it also returns 0, so the method comment points callers to hasTarget to tell "nothing needed" from "no chase". I weighed returning −1 for no target. A sentinel like that leaks into any text built with String.valueOf, the way the adapter builds its rate labels, so zero plus an explicit predicate is safer. Whether the feed's target means the score to reach or the score to beat still has to be checked against the server. I am treating it as the score to reach, which is the common convention. Example: target = 150 and run = 90 give 60. Target = 150 and run = 152 give 0. Target = 0 gives 0 with hasTarget false.

Strike rates are runs per hundred balls faced. getBatsman1StrikeRate and getBatsman2StrikeRate both go through one private static helper that returns 0 when balls is zero or negative. That keeps the division guard in one place, and the two public methods stay one-liners. Example: batsman1Run = 45 and batsman1Ball = 30 give 150.0. A batsman who is in but has not faced a ball gets 0, not NaN. These read the public fields directly, since those fields have no setters and I am not adding any in this change. That keeps the scope to the derived figures.

I leave the bowler out on purpose. bowlerOver is an int, so any economy figure would be runs per completed over and would be quietly wrong mid-over. Adding it would advertise a figure the data cannot support. The field comment on over already contrasts it with the int bowlerOver, and that contrast stays.

Some comments become false or incomplete and need mending. The over comment gains a sentence saying the decimal digit is read as balls and that getBallsBowled and getRunRate depend on it. The comment above the batsman block currently lists the target among fields with no accessors, and that stops being true. I reword it to cover only the batsman, bowler and session fields and to note that the strike-rate methods read the batsman run and ball fields, so they report zero until those are set. The class header says only some fields have accessors, which stays true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and result. The new methods are additions, the target field keeps its name and public visibility, and no stored format or request changes. HomeFragment and the pager adapter compile and behave exactly as before. Callers that already compute figures on their own can move over when convenient.

A test should pin down the notation and the edges. getBallsBowled should give 75 for 12.3, 72 for 12.0, 0 for 0.0, 0 for NaN and 0 for a negative over. getRunRate should give 7.2 for 90 runs at 12.3 and 0 before a ball is bowled. getRunsNeeded should give 60, 0 after the target is passed, and 0 with hasTarget false when the target is unset. Each strike rate should give 150.0 for 45 off 30 and 0 with no balls faced.

@@ -25,6 +25,8 @@
     public int wicket;
     /**
      * over is a double, so it can hold a fractional value, unlike the int bowlerOver below.
+     * The digit after the point is read as balls into the current over, so 12.3 means
+     * twelve overs and three balls; getBallsBowled and getRunRate rely on that.
      */
     public double over;
     public int matchStatus;
@@ -53,8 +55,9 @@
 
 
     /**
-     * The batsman, bowler, session and target fields have no accessors. They stay null or zero
-     * until assigned directly.
+     * The batsman, bowler and session fields have no accessors. They stay null or zero
+     * until assigned directly. The strike-rate methods read the batsman run and ball fields,
+     * so they report zero until those are assigned.
      */
     public String batsman1;
     public int batsman1Ball;
@@ -77,6 +80,9 @@
     public int session2;
     public int sessionId;
     public int sessionOver;
+    /**
+     * Zero means no target is set yet, for example in the first innings.
+     */
     public int target;
 
 
@@ -166,14 +172,85 @@
         return over;
     }
 
+    /**
+     * Returns the balls bowled so far, reading over as overs and balls.
+     * Returns 0 when over is not a finite number or is not positive.
+     */
+    public int getBallsBowled() {
+        if (Double.isNaN(over) || Double.isInfinite(over) || over <= 0) {
+            return 0;
+        }
+        int wholeOvers = (int) Math.floor(over);
+        int balls = (int) Math.round((over - wholeOvers) * 10);
+        return wholeOvers * 6 + balls;
+    }
+
+    /**
+     * Returns runs per six balls, or 0 when no ball has been bowled.
+     */
+    public double getRunRate() {
+        int balls = getBallsBowled();
+        if (balls == 0) {
+            return 0;
+        }
+        return run * 6.0 / balls;
+    }
+
     public int getRun() {
         return run;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
+    public void setTarget(int target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns true once a positive target has been set.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Returns the runs still needed to reach target, never below 0.
+     * Returns 0 when no target is set; check hasTarget to tell the two apart.
+     */
+    public int getRunsNeeded() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - run);
+    }
+
     public int getWicket() {
         return wicket;
     }
 
+    /**
+     * Returns batsman1's runs per hundred balls, or 0 before the first ball faced.
+     */
+    public double getBatsman1StrikeRate() {
+        return strikeRate(batsman1Run, batsman1Ball);
+    }
+
+    /**
+     * Returns batsman2's runs per hundred balls, or 0 before the first ball faced.
+     */
+    public double getBatsman2StrikeRate() {
+        return strikeRate(batsman2Run, batsman2Ball);
+    }
+
+    private static double strikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0;
+        }
+        return runs * 100.0 / balls;
+    }
+
 
 
 
